The date popup always starts on whatever date its picker happens to hold, and it accepts any day the picker offers. A form that already has a date cannot open on it, and a form that only accepts, say, past dates cannot rule out others. Let callers choose the opening date and an earliest and latest selectable day, with months counted from 1 as in the OK callback. The chosen opening date should apply every time the popup opens, follow the last confirmed pick, and stay inside the limits. Contradictory limits should be rejected with an exception. Callers that set nothing must see no change.

The popup owns its DatePicker privately, and the only thing a caller can configure is the OK listener. The method meant to prepare the picker, formateDatePicker, has an empty body, so nothing ever positions or restricts the widget. It starts on the platform's own default, which is the current day, and offers the platform's full range.

That is awkward for a form. If a field already holds 15 March 2012, the popup cannot open there, and the user has to scroll back from today. If the field only makes sense up to a certain day, the caller can do no more than examine the result in onClick, and by then the popup is already on its way to closing. SellRegisterFragment creates one of these windows, sets a listener and shows it, so a registration date is probably the sort of value at stake.

I want three settings: an opening date, an earliest day and a latest day. They take year, month and day as plain ints, with the month counted from 1. The listener already receives 1-based months, because the OK handler adds 1 to getMonth, and a caller should be able to feed a confirmed date straight back in. Exposing the DatePicker itself would be less code, but it would hand out the 0-based month and let callers bypass the window altogether.

Inside the class I keep each setting as a Calendar, with null meaning that it was never set. One small helper does the conversion and takes 1 off the month, so the offset lives in a single place on the way in. GregorianCalendar with three arguments gives midnight in the default time zone. Both limits and the opening date therefore share the same time of day, and before and after compare whole days.

formateDatePicker is the natural home for applying all this. It passes on the limits that exist, then works out the opening date and calls updateDate. Each setter calls it, so a setting reaches the picker straight away, and show calls it again before the popup appears. The same call in show also covers the branch there that rebuilds a missing popup, since the settings live in the window object and not in the widget.

Calling it from show matters because the same picker survives between openings. Without that, a user who scrolls to another year and then closes the popup would find that abandoned date next time, although the form still holds the old one. With an opening date set, every show returns to it. The OK handler moves the opening date to the picked day, so reopening after a confirmation starts from the confirmed value. I do that before calling the listener, so a listener that sets a different opening date has the last word.

None of this may reach callers who set nothing. With all three fields null, formateDatePicker does nothing at all, and the OK handler skips the update because there is no opening date to move. The picker then keeps its position between openings exactly as it does now, and the listener still gets the same three numbers. The reminder toast and the dismiss that follows either path stay as they are.

Take an opening date of 2012, 3, 15. Today there is no way to ask for it, and the popup comes up on the current day. With the setting, the helper stores month index 2, updateDate receives 2012, 2, 15, and the picker shows 15 March 2012. Pressing OK at once reads month 2, adds 1 and gives the listener 2012, 3, 15, so the value survives the round trip.

Now take a latest day of 2014, 6, 30 together with an opening date of 2015, 1, 10. The opening date lies after the limit, so the picker is positioned at 30 June 2014. I do the clamping myself instead of relying on updateDate to respect the limits, because I am not sure every picker style does. The stored opening date is left untouched by the clamp, so the order of the setter calls does not matter, and widening the limit later brings 10 January 2015 back.

Limits that contradict each other need a clear answer. An earliest day after the latest leaves nothing to pick, and passing such a pair to the widget risks an obscure failure inside the platform. Each limit setter checks against the other before storing anything and throws IllegalArgumentException, so a rejected call leaves the earlier settings intact. Equal limits are allowed and simply leave one day. The price is that moving a whole range past its old end has to start with the end that makes room, and I say so in the method comment.

Two smaller points remain. GregorianCalendar is lenient, so an impossible date such as 30 February rolls forward into March instead of failing; I accept that, as callers normally pass real dates. Also, setMinDate and setMaxDate on DatePicker arrived in API level 11, so the app's minimum platform level still has to be checked. Only a window that has a limit set reaches those calls, so existing uses carry no new requirement. The class comment should mention the new settings too.

Tests should pin down the 2012, 3, 15 round trip, the clamp at both ends, and the return to the opening date after scrolling and closing without OK. They should also check that a confirmed pick becomes the next opening date, that a listener can override it, and that reversed limits throw while equal ones do not. The last case worth holding is the plain one: with no settings, a window reopened after scrolling still shows the scrolled date.

@@ -2,9 +2,13 @@
  * Shows a bottom-anchored, full-width popup holding a DatePicker with close and OK controls. The
  * popup is built once in the constructor. OK hands the picked date to the listener set by
  * setOnOkButtonClickListener, or shows a reminder toast when none is set, and the popup closes
- * either way.
+ * either way. Callers may also set the date the picker opens on and the earliest and latest day it
+ * offers.
  */
 package com.dorrodor.utils.dialogwindow;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +29,10 @@
 	private PopupWindow mPopupWindow;
 	private DatePicker datePicker;
 	private OnOkButtonClickListener okButtonClickListener;
+	// Each of these is null until the caller sets it.
+	private Calendar openDate;
+	private Calendar minDate;
+	private Calendar maxDate;
 	
 	public interface OnOkButtonClickListener{
 		/**
@@ -71,7 +79,14 @@
 				if (okButtonClickListener!=null) {
 					// DatePicker.getMonth is 0-based, so adding 1 turns March, returned as 2, into
 					// 3.
-					okButtonClickListener.onClick(datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth());
+					int month = datePicker.getMonth()+1;
+					int year = datePicker.getYear();
+					int day = datePicker.getDayOfMonth();
+					// Stored before the callback, so a setDate call made by the listener wins.
+					if (openDate!=null) {
+						openDate = toCalendar(year, month, day);
+					}
+					okButtonClickListener.onClick(year, month, day);
 				}else {
 					Toast.makeText(mContext, "please setOnOkButtonClickListener", Toast.LENGTH_SHORT).show();
 				}
@@ -80,7 +95,28 @@
 		});
 	}
 	
+	private Calendar toCalendar(int year,int month,int day) {
+		// Calendar months are 0-based, the months of this class are 1-based.
+		return new GregorianCalendar(year, month-1, day);
+	}
+	
 	private void formateDatePicker() {
+		if (minDate!=null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate!=null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
+		if (openDate!=null) {
+			Calendar date = openDate;
+			if (minDate!=null&&date.before(minDate)) {
+				date = minDate;
+			}
+			if (maxDate!=null&&date.after(maxDate)) {
+				date = maxDate;
+			}
+			datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	public void dismiss(){
@@ -94,10 +130,47 @@
 		this.okButtonClickListener = onOkButtonClickListener;
 	}
 	
+	/**
+	 * Sets the date the picker shows on every opening, until OK confirms another one. A date
+	 * outside the limits opens on the nearest allowed day. month is 1-based.
+	 */
+	public void setDate(int year,int month,int day){
+		openDate = toCalendar(year, month, day);
+		formateDatePicker();
+	}
+	
+	/**
+	 * Sets the earliest selectable day; month is 1-based. Throws IllegalArgumentException if it is
+	 * after the latest day, so to move both limits later, call setMaxDate first.
+	 */
+	public void setMinDate(int year,int month,int day){
+		Calendar date = toCalendar(year, month, day);
+		if (maxDate!=null&&date.after(maxDate)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = date;
+		formateDatePicker();
+	}
+	
+	/**
+	 * Sets the latest selectable day; month is 1-based. Throws IllegalArgumentException if it is
+	 * before the earliest day, so to move both limits earlier, call setMinDate first.
+	 */
+	public void setMaxDate(int year,int month,int day){
+		Calendar date = toCalendar(year, month, day);
+		if (minDate!=null&&date.before(minDate)) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		maxDate = date;
+		formateDatePicker();
+	}
+	
 	public void show(View parent){
 		if (mPopupWindow==null) {
 			init();
 		}
+		// Drops a date that was scrolled to but not confirmed, if an opening date is set.
+		formateDatePicker();
 		// Gravity.BOTTOM with zero offsets pins the popup to the bottom edge of the parent's
 		// window.
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
